The parsed arguments of a call are supposed to carry either no keyword array or one keyword slot per argument, with the mixed flag telling whether keyed and unkeyed arguments sit together. None of this is checked. A keyword array shorter than the arguments makes the declaration and required-keyword checks fail with an index error deep in evaluation. An array with no keys at all is kept as if some argument were keyed. A mixed flag that disagrees with the array is believed. The arguments should stay consistent with their own keywords, and a malformed array should be rejected when it is built, with a message that names the call.

Args holds the argument trees of a call next to a parallel array of keywords. The class comment and the usage make the contract plain. The array is null when no argument is keyed. Otherwise, for each argument, it holds either that argument's keyword or null. Both isDeclaration and errorOnRequiredKeywords loop over body and read keywords[i] whenever the array is not null. The evaluable classes also take the array through getKeywords and line it up with the body by index. The constructor copies whatever it is handed into the fields and checks nothing.

That leaves three ways for one Args to disagree with itself. First, a keyword array whose length differs from body. If it is shorter, keywords[i] runs past its end inside isDeclaration or errorOnRequiredKeywords. The result is an ArrayIndexOutOfBoundsException with no name or location, thrown far from where the bad object was made. If it is longer, the extra keywords are dropped without a word. Second, an array in which every slot is null. It breaks the rule that there is no array when none is keyed, so code that only tests getKeywords() != null believes some argument is keyed. Third, the mixedKeyedAndUnkeyed flag is taken from the caller even though the array alone decides it.

Here is an example. Take body holding two Variable trees and keywords holding one slot, {"a"}. Today the object builds without complaint. isDeclaration looks at i = 0, finds keywords[0] is "a" and moves on. At i = 1 it reads keywords[1] and throws ArrayIndexOutOfBoundsException. errorOnRequiredKeywords fails the same way at i = 1 instead of reporting a missing keyword. With the fix the constructor refuses the pair straight away. It throws an IllegalArgumentException saying the call has 2 arguments but 1 keyword slots, and the message includes the call name, so the broken builder is easy to find.

A second example is keywords {null, null} with two arguments and the flag false. Today getKeywords hands back that array, so a caller that only asks whether there is an array takes the call as keyed. With the fix the array is stored as null, as the class comment promises. The required-keyword check still throws KEYWORD_REQUIRED for it, because that loop treats a null array as every argument unkeyed.

I could make the readers more forgiving instead. A small lookup could return null for any index past the end of the array, and isDeclaration and errorOnRequiredKeywords would go through it. That would fix only those two methods. getKeywords would still hand the raw, mismatched array to the evaluable classes, which index it themselves. Enforcing the shape once, where the object is built, covers every reader, including ones I cannot change here. So the checks belong in the constructor, through a private static helper that validates and normalises the array before it is stored.

A mismatch in length is a programming error in whoever builds the Args. It cannot come from bad script text, so IllegalArgumentException fits better than an ExpressionRuntimeException with an ErrorCode. Inventing a new user-facing error code for something no script can cause would be wrong. An all-null array, on the other hand, is harmless and has only one sensible meaning, so it is quietly turned into null rather than rejected.

For the mixed flag I derive the value from the normalised array: it is true exactly when the array exists and still has a null slot. Parse computes the flag as hasKeywords && hasUnkeyed, and it passes a keyword array only when hasKeywords is set. That is the same thing the derived value says, so Parse sees no change. The other Parse constructor and newInstance pass null with false, and deriving also gives false. The parameter has to stay, because the constructor is public and both Parse call sites pass it. Its comment has to say that the value is now worked out from the keywords.

Now the edge cases. newInstance passes a null array and an empty body, so it never reaches the length test. An empty body with an empty keyword array passes the length test, finds no keyword, and is stored as null, which matches the "no array when none is keyed" rule. A null name only makes the message read "Call null". The duplicate value is still passed through untouched, because the array cannot rebuild which keyword was repeated once the parser has folded the entries into one slot per argument. isDeclaration and errorOnRequiredKeywords need no change of their own. With the array guaranteed null or exactly body.length long, their existing indexing becomes safe. The class comment and the comments on getKeywords and isMixedKeyedAndUnkeyed need updating so they state the guarantee that now holds.

A test should build an Args with two arguments and a one-slot keyword array and expect IllegalArgumentException from the constructor. It should also cover an array longer than the body. It should build one with an all-null array and check that getKeywords returns null and isMixedKeyedAndUnkeyed is false, while errorOnRequiredKeywords still throws KEYWORD_REQUIRED. It should pass keywords {"a", null} with the flag false and check that isMixedKeyedAndUnkeyed comes out true. Finally, a call parsed the normal way, with keyed, unkeyed and mixed arguments, should show the same keywords and flag as before.

@@ -7,7 +7,8 @@
 
 /**
  * The parenthesized arguments of a call as parsed: the argument trees, their keywords (null for an
- * unkeyed argument; no array when none is keyed), and the open and close parenthesis tokens.
+ * unkeyed argument; no array when none is keyed), and the open and close parenthesis tokens. A keyword
+ * array, when present, always has exactly one slot per argument.
  */
 public final class Args {
 
@@ -19,15 +20,48 @@
   private final boolean mixedKeyedAndUnkeyed;
   private final Tree[] body;
 
+  /**
+   * The mixed flag is worked out from the keywords themselves; the parameter is kept for existing callers.
+   *
+   * @throws IllegalArgumentException when a keyword array does not have one slot per argument
+   */
   public Args(String name, TokenText prependSource, TokenText appendSource, Object duplicate, String[] keywords,
       boolean mixedKeyedAndUnkeyed, Tree[] body) {
     this.name = name;
     this.prependSource = prependSource;
     this.appendSource = appendSource;
     this.duplicate = duplicate;
-    this.keywords = keywords;
-    this.mixedKeyedAndUnkeyed = mixedKeyedAndUnkeyed;
+    this.keywords = keywordsFor(name, keywords, body);
+    this.mixedKeyedAndUnkeyed = this.keywords != null && hasUnkeyed(this.keywords);
     this.body = body;
+  }
+
+  /**
+   * Checks that a keyword array has one slot per argument, and drops an array in which no argument is keyed.
+   */
+  private static String[] keywordsFor(String name, String[] keywords, Tree[] body) {
+    if (keywords == null) {
+      return null;
+    }
+    if (keywords.length != body.length) {
+      throw new IllegalArgumentException("Call " + name + " has " + body.length + " arguments but "
+          + keywords.length + " keyword slots");
+    }
+    for (String keyword : keywords) {
+      if (keyword != null) {
+        return keywords;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasUnkeyed(String[] keywords) {
+    for (String keyword : keywords) {
+      if (keyword == null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -49,6 +83,9 @@
     return appendSource;
   }
 
+  /**
+   * Null when no argument is keyed; otherwise one slot per argument, null where that argument is unkeyed.
+   */
   public String[] getKeywords() {
     return keywords;
   }
@@ -57,6 +94,9 @@
     return body;
   }
 
+  /**
+   * True when some arguments are keyed and others are not.
+   */
   public boolean isMixedKeyedAndUnkeyed() {
     return mixedKeyedAndUnkeyed;
   }
